Every active-level change on an indoor map runs the level-activated callback, and that path fetches the building's level list twice: once to check that the active index is in range and again to look the level up. The level list probably comes back from the maps service through the building's delegate, so the second fetch is a wasted round trip each time a user switches floors. The level-activated callback should fetch the list at most once. The emitted "onIndoorLevelActivated" event, the out-of-range handling and the reply must stay exactly as they are.

Transaction code 2 is the hottest part of this stub. It fires whenever the active floor of the focused building changes, which can happen many times as a user moves around a venue or taps the level picker. Code 1 only fires when the focused building itself changes, so code 2 runs far more often.

Today code 2 wraps the incoming binder in an IndoorBuildingInfo, reads getActiveLevelIndex once, and then guards with activeLevelIndex >= 0 && activeLevelIndex < indoorBuildingInfo.getLevels().size(). Inside the guard it calls indoorBuildingInfo.getLevels().get(activeLevelIndex). So for any in-range index, getLevels runs twice in a row on the same building. IndoorBuildingInfo is built straight from a binder interface, so getLevels is probably not a cheap field read. It most likely makes a remote transaction and builds a fresh list of IndoorLevelInfo wrappers each time. Calling it twice doubles that cost for no gain, because the result is used once for its size and once for one element.

The fix is to hold the list in a local variable and use it for both the bounds check and the lookup. I also want to keep one thing the current code gets right. Because && short-circuits, a negative index such as -1 never fetches the levels at all. A single combined condition with a hoisted list would lose that, since the list would be fetched before the sign check. So I split the guard. I check activeLevelIndex >= 0 first, fetch the list inside that block, and then check activeLevelIndex < levels.size() before calling levels.get. The -1 case, which is probably common when a building has no active level, still makes no level fetch. The in-range case drops from two fetches to one, and the index-equal-to-count case stays at one.

I don't want to go further and cache levels across callbacks, for example keyed on the building. Each code 2 callback carries its own building binder, and the level set can change between calls. A cross-call cache would raise staleness questions that this stub has no way to answer. Keeping the list only for the duration of one callback is plainly correct and removes the redundant round trip. Code 1 already fetches getLevels once into a local and iterates it, so it needs no change. Code 2 will now follow the same pattern.

The event contents must not change. The payload is still a map under "IndoorLevel" with activeLevelIndex, name and shortName, taken from the same element. It is still pushed through mapViewImpl.manager.pushEvent with the name "onIndoorLevelActivated", and reply.writeNoException() still runs after the branch whatever the outcome. The comment above the guard says an out-of-range index sends no event, though the reply is still written. That stays true. I will extend the comment to say that a negative index is rejected before the list is fetched and that the list is fetched at most once, so nobody later folds the checks back into one expression that calls getLevels twice.

Take a building with three levels and an active index of 1. Today that callback calls getActiveLevelIndex once and getLevels twice, and it emits activeLevelIndex 1 with the second level's names. After the change it calls getLevels once and emits the identical map. With an active index of -1, both versions skip getLevels and send no event. With an active index of 3 on three levels, both versions fetch the list once, find 3 is not below 3, and send no event.

There is a small robustness gain too. If getLevels builds a new list on each call and the building's levels changed between the two calls, the old code could pass the size check on one list and then index into a shorter one, throwing IndexOutOfBoundsException inside a binder callback. With one list, the check and the lookup always see the same data. This is probably rare, but it comes for free.

A test should drive dispatchTransaction with code 2 and a fake building delegate that counts level fetches. It should assert one fetch for an in-range index, zero for a negative index, and one for an index equal to the level count. It should also assert that the pushed event keys and values and the written reply match what the current code produces.

@@ -95,16 +95,21 @@
             MapViewImpl mapViewImpl = (MapViewImpl) this.indoorListener;
             int activeLevelIndex = indoorBuildingInfo.getActiveLevelIndex();
             // An active index outside 0 to size minus one, such as -1 or a value equal to the
-            // level count, sends no event, though the reply is still written below.
-            if (activeLevelIndex >= 0 && activeLevelIndex < indoorBuildingInfo.getLevels().size()) {
-                IndoorLevelInfo level = indoorBuildingInfo.getLevels().get(activeLevelIndex);
-                WritableMap event = Arguments.createMap();
-                WritableMap levelMap = Arguments.createMap();
-                levelMap.putInt("activeLevelIndex", activeLevelIndex);
-                levelMap.putString("name", level.getName());
-                levelMap.putString("shortName", level.getShortName());
-                event.putMap("IndoorLevel", levelMap);
-                mapViewImpl.manager.pushEvent(mapViewImpl.context, mapViewImpl, "onIndoorLevelActivated", event);
+            // level count, sends no event, though the reply is still written below. A negative
+            // index is rejected before the level list is fetched, and the list is fetched at most
+            // once per callback rather than once for the bounds check and again for the lookup.
+            if (activeLevelIndex >= 0) {
+                List<IndoorLevelInfo> levels = indoorBuildingInfo.getLevels();
+                if (activeLevelIndex < levels.size()) {
+                    IndoorLevelInfo level = levels.get(activeLevelIndex);
+                    WritableMap event = Arguments.createMap();
+                    WritableMap levelMap = Arguments.createMap();
+                    levelMap.putInt("activeLevelIndex", activeLevelIndex);
+                    levelMap.putString("name", level.getName());
+                    levelMap.putString("shortName", level.getShortName());
+                    event.putMap("IndoorLevel", levelMap);
+                    mapViewImpl.manager.pushEvent(mapViewImpl.context, mapViewImpl, "onIndoorLevelActivated", event);
+                }
             }
         }
         reply.writeNoException();
